In this repeat-the-pattern room, a player who forgets the sequence has no way to see it again. The room waits for touches indefinitely, and the only way to trigger another playback is a deliberate wrong touch, which returns to the first round. We want the room to replay the current round by itself once the player has touched no light for about eight seconds. The round reached must be kept, entry must start again from its first light, and a brief flash of all the lights should announce it. Touching lights at a normal pace must never trigger it, nor may a finished level.

The room has two phases that share one index. During playback, currentCombinationLight walks through the round. When it reaches the round's length it goes back to 0 and setLightsState(true) hands control to the player. From then on nothing in that branch measures time, so the room simply waits for the next accepted touch, however long that takes.

That is awkward in a memory game. A player who loses track halfway through a long round can only guess. As the class comment says, any wrong touch returns to the first round, so wanting a second look costs every round already finished. The need is for a replay that costs the player time but not progress.

Take a round whose lights are 1, 0, 2, where the player touches 1 and then stops. Today the index becomes 1 and stays there; the room waits on light 0 with no further help. With the new behaviour, eight seconds after that touch the index returns to 0, currentCombination is unchanged, all the green lights flash together, and 0.65 seconds later the same three lights play again. The player then enters the round from light 1.

Resetting the index is essential and not just tidy. showCombinations reads currentCombinationLight to decide which light to flash, so a replay begun with the index at 1 would show only the tail of the round. It also means the touches already made are thrown away. That could confuse a player who was partway through, which is why I want a visible signal first. Flashing every green light at once looks unlike both a normal touch and a playback step, and it can reuse processLightClick. Such a flash lasts about 0.51 seconds, so it is over before the 0.65-second pause ends.

For timing I stay with what the class already does: a DelayModifier on leftDoor whose listener acts when the delay runs out. A separate engine timer would bring a second mechanism into a class that has managed without one. The awkward part is that the wait must start afresh with each touch. I could keep a reference to the running modifier and unregister it, but then the handler has to know whether one is still active. A counter is simpler: each wait remembers the value of idleTimerId it started with, and does nothing on expiry if the value has since moved on.

The counter moves in two places. startIdleTimer increases it for each new wait, and the touch handler increases it as soon as a green light is recognised, before the touch is judged right or wrong. Cancelling ahead of that comparison covers every outcome at once: a correct touch in mid-round, one that completes the round, and a wrong one. Only the first of these starts a new wait straight away, because in the other cases either a playback is due or the level is over.

The pacing works out like this for the same round. Input opens and wait 3 begins, the first round having used 1 and 2. The player touches 1 after five seconds, which moves the counter to 4 and then starts wait 5. At eight seconds wait 3 expires, sees 5 instead of 3, and returns. The player touches 0 at ten seconds, giving wait 7, so wait 5 expires at thirteen seconds with no effect. A slow but active player is therefore never interrupted, even though the round as a whole takes longer than eight seconds.

The last round needs particular care. When it is completed, currentCombination equals combinations.length and openDoors is called, so a leftover wait that went on to play the current round would index past the end of the array. The touch that completes the round has already moved the counter, so that wait is dead. I also test isLevelComplete on expiry, the same condition the touch handler probably relies on, in case the level can be finished in some way other than the final touch.

The round-complete branch already does what the replay needs: switch input off, wait 0.65 seconds, call showCombinations. I would sooner move that into a small method, schedulePlayback, than write the same listener out again. For the existing caller the order and the pause remain as they are. I leave the handling of a wrong touch alone, since it changes the round as well and nothing about it is being asked for; it just ends the wait like any other touch on a light.

Input has to be off from the moment the idle replay is decided, not from the start of playback. Otherwise a touch during the announcing flash could advance the index just before playback reads it. schedulePlayback calls setLightsState(false) first, which closes that gap. A player who reaches for a light at the very instant of expiry may see that touch ignored, which I accept because the flash explains why.

Eight seconds is a judgement. It should be long enough that someone thinking about the next light is seldom cut off, yet short enough that a stuck player discovers the help without leaving. A named constant makes it easy to tune. The replay repeats for as long as the player stays idle, because each playback that finishes begins another wait. I still have to check that a room the player has left no longer gets updates, since otherwise it would keep beeping in the background.

A test should pin down four things: an idle player in a later round gets that same round again, with the index at 0; touches spaced under eight seconds apart never cause a replay; touches are refused between expiry and the end of the playback; and after the final round nothing plays, even well past eight seconds. The class comment also needs a sentence on this, since it currently describes a wrong touch as the only thing that replays a round.

@@ -4,8 +4,10 @@
  * showCombinations flashes the current round's lights in order and then enables input, and the
  * player must touch the same positions in the same order. A finished round starts the next, longer
  * one after a short pause, and finishing the last round opens the doors. Any wrong touch returns
- * to the first round and replays it. Playback and input share currentCombination and
- * currentCombinationLight, while isLightsEnable keeps touches out during playback.
+ * to the first round and replays it. If no light is touched for IDLE_REPLAY_DELAY seconds while
+ * input is enabled, all green lights flash once and the current round is replayed from its first
+ * light. Playback and input share currentCombination and currentCombinationLight, while
+ * isLightsEnable keeps touches out during playback.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -29,6 +31,11 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage118 extends TopRoom {
+
+	/**
+	 * Seconds without a touch on any light after which the current round is replayed.
+	 */
+	private static final float IDLE_REPLAY_DELAY = 8f;
 
 	private ArrayList<StageSprite> redLights;
 	private ArrayList<StageSprite> greenLights;
@@ -40,6 +47,11 @@
 	 * touch.
 	 */
 	private boolean isLightsEnable;
+	/**
+	 * Identifies the newest idle wait. It grows with every wait and every touch on a light, so a
+	 * wait that ends with an older value knows it is out of date.
+	 */
+	private int idleTimerId;
 
 	public Stage118(GameScene scene) {
 		super(scene);
@@ -151,6 +163,7 @@
 							if(currentCombinationLight == combinations[currentCombination].length){
 								currentCombinationLight  = 0;
 								setLightsState(true);
+								startIdleTimer();
 							}else{
 								showCombinations();
 							}
@@ -158,6 +171,48 @@
 					}));
 		
 	}
+	
+	// switches input off and plays the current combination after a short pause
+	private void schedulePlayback(){
+		setLightsState(false);
+		leftDoor.registerEntityModifier(new DelayModifier(0.65f,new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+				showCombinations();
+			}
+		}));
+	}
+	
+	// replays the current combination if no light is touched for IDLE_REPLAY_DELAY seconds
+	private void startIdleTimer(){
+		idleTimerId++;
+		final int timerId = idleTimerId;
+		leftDoor.registerEntityModifier(new DelayModifier(IDLE_REPLAY_DELAY,new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
+				// A touch or a newer wait has replaced this one.
+				if(timerId != idleTimerId || isLevelComplete){
+					return;
+				}
+				// The round is kept, but the touches already made in it are dropped.
+				currentCombinationLight = 0;
+				schedulePlayback();
+				// All lights flash together to announce the replay.
+				for(StageSprite green:greenLights){
+					processLightClick(green);
+				}
+			}
+		}));
+	}
+	
 	private void processLightClick(StageSprite pTarget){
 		// A flash takes about 0.51 seconds (0.01 up, 0.1 hold, 0.4 fade), so during playback, with
 		// lights 0.25 seconds apart, flashes overlap.
@@ -181,6 +236,8 @@
 						// The touched green light's index is compared with the expected value in
 						// the current round.
 						int greenIndex = greenLights.indexOf(green);
+						// Any touch on a light, right or wrong, ends the running idle wait.
+						idleTimerId++;
 						
 						if(greenIndex == combinations[currentCombination][currentCombinationLight]){
 							currentCombinationLight++;
@@ -194,17 +251,10 @@
 								}else{
 									// Input is off until the next, longer round has finished
 									// playing, which starts 0.65 seconds later.
-									setLightsState(false);
-									leftDoor.registerEntityModifier(new DelayModifier(0.65f,new IEntityModifier.IEntityModifierListener() {
-										@Override
-										public void onModifierStarted(IModifier<IEntity> modifier, IEntity item) {}
-										
-										@Override
-										public void onModifierFinished(IModifier<IEntity> modifier, IEntity item) {
-											showCombinations();
-										}
-									}));
+									schedulePlayback();
 								}
+							}else{
+								startIdleTimer();
 							}
 							// Each correct touch, the round's last one included, beeps and flashes
 							// the touched light.
